A place's distance can only come from the server. It arrives with the JSON or travels in the Parcel, and nothing lets the app set it from where the user actually is. When the server leaves the distance out, the list cells and the detail screen show nothing. When the user has moved since the list was loaded, they show a stale figure.

The place should be able to work out its own distance from a given position, using its stored coordinates and the same kilometre unit. That new value should then feed the existing distance text, the Parcel and the JSON output.

It should also be possible to ask a place whether it has usable coordinates and what its raw distance is.

Today `distance` is a private float with no setter. It is filled from the server's "distance" key, or with -1 when that key is missing, and then copied through `getFromParcel`/`writeToParcel`. `getDistanceString` formats it: nothing for values of 0 or below, whole metres under 1, one decimal under 100, and whole kilometres or miles above that. `createJsonObject` writes it back out. Every reader of the figure depends on a number that only the server can produce.

The list cells and the detail screen all call `getDistanceString()` directly. The classic list cell and the grid cell put it next to the subtitle, and the detail screen puts it under the address and phone. So whether the user sees a distance depends entirely on what the feed carried when it was fetched.

The class already holds everything needed to compute the figure locally. `latitude` and `longitude` are stored on every place. What is missing is a way to feed in a reference position, such as the device's location, and get the stored kilometre value refreshed. Keeping the result in the same `distance` field is the least invasive choice. `getDistanceString`, the Parcel round trip and the JSON output then pick it up without any change to their logic, and the callers keep calling exactly what they call now.

I plan a public `updateDistanceFrom(double, double)`. It takes the reference latitude and longitude in degrees, computes the great-circle distance to this place, stores it in `distance` and returns it. The maths goes into a public static `distanceInKm`, so it can be tested on its own and reused for sorting without touching an instance. It uses the haversine formula on a sphere of radius 6371 km, held in a new constant next to `TAG`.

I considered the platform's own location helper, but it works in metres, needs a new import and an array argument, and ties the calculation to the framework. Plain `Math` keeps the unit in kilometres, matching the field and `getDistanceString`, and runs anywhere the class already runs.

The first edge case is a place without a position. A missing coordinate ends up as 0, so a place whose feed had no coordinates sits at 0,0. Measuring from the user to that point would produce thousands of kilometres and display confidently wrong text. I add `hasCoordinates()`, which is false when both `latitude` and `longitude` are exactly 0. `updateDistanceFrom` then leaves the existing distance alone and returns it. A real venue at exactly 0,0 is treated as having no position, which I accept.

The second edge case is a bad reference position. If the caller passes NaN, or a latitude beyond ±90, or a longitude beyond ±180, the method also keeps the current value. Otherwise a NaN would land in the field: `distance > 0` is false for NaN, so the text would quietly go blank, the NaN would end up in the Parcel, and `createJsonObject` would stop at the distance key because org.json rejects NaN.

The third edge case is numerical. For nearly antipodal points, rounding can push the haversine term `a` a hair above 1, and `Math.sqrt(1 - a)` would then be NaN. I clamp `a` to at most 1 before taking the arc tangent, so the result tops out at half the circumference instead of breaking.

A place exactly at the reference point gets 0. `getDistanceString` only formats values strictly above 0, so that place shows an empty string, the same as an unset one. I leave that rule as it is and only extend its comment so the reason is clear. I also add a plain `getDistance()` so callers can sort or compare places by the raw kilometre figure without parsing display text. It returns -1 when neither the server nor `updateDistanceFrom` has set the value.

Here is a first example. A place at 51.5074, -0.1278 whose JSON has no "distance" key currently holds -1, and `getDistanceString()` returns "". After `updateDistanceFrom(48.8566, 2.3522)`, the haversine result is about 343.56 km. That is at least 100, so the kilometre branch truncates it to "343km". If the miles preference is on, the conversion probably gives about 213.5 and the text becomes "213 miles". The method itself returns about 343.56.

Here is a second example, a short one. The place is 0.0045 degrees of latitude north of the reference point at the same longitude. The angle is about 7.854e-5 radians, times 6371 gives about 0.5004 km, and the text comes out as "500m". Today the same place shows "" if the server sent nothing, or whatever stale figure it sent.

Nothing about the stored formats changes. The Parcel already writes and reads `distance` as a float in the same position. JSON output already puts `MAP_DISTANCE`, and the constructor parses it back with `Float.parseFloat`, so a locally computed value survives both round trips. I only add comments where they sit: at the field, at the Parcel read and at the JSON put. The field comment currently names only the JSON constructor and `getFromParcel`, which would no longer be the whole truth. No key, order or default moves, and existing callers get exactly what they get today unless someone calls the new method.

I am not adding a [DISTANCE] tag to `replaceTagsInString`. That would change the output of any template that happens to contain that text and would mix a second purpose into this one. Sorting lists by distance is also left to the list code, which can now use `getDistance()`.

A test should pin down several things. `distanceInKm` should return 0 for identical points and roughly 343.5 km for the Paris–London pair. Two antipodal points should give a finite value near 20015 km rather than NaN. `updateDistanceFrom` should leave -1 in place for a place with no coordinates and for a NaN or out-of-range reference. A place updated to 0.5004 km should format as "500m", and the updated distance should still be there after reparcelling through `GBMaps.CREATOR`.

@@ -30,6 +30,8 @@
 
 	private static final long				serialVersionUID				= -8623541988183917309L;
 	private static final String				TAG								= GBMaps.class.getSimpleName();
+	// Mean Earth radius used by distanceInKm, in kilometres, the unit of the distance field.
+	private static final double				EARTH_RADIUS_KM					= 6371.0;
 
 	/**
 	 * These key names are shared by the JSON constructor and createJsonObject, so an object
@@ -63,7 +65,9 @@
 	public static final String				MAP_PINICONURL					= "pinIconUrl";
 	public static final String				MAP_IMAGES						= "images";
 
-	private float							distance;	// If not initialized, the value is -1 (set by the JSON constructor: an initializer here would undo getFromParcel)
+	// In kilometres. If not initialized, the value is -1 (set by the JSON constructor: an initializer here would undo getFromParcel).
+	// updateDistanceFrom can later replace it with a value computed from the place's coordinates.
+	private float							distance;
 
 	/**
 	 * When a key is missing, the JSON constructor sets most of these to "", but pinIconUrl,
@@ -125,6 +129,7 @@
 		this.pinIconColor = in.readInt();
 		this.leadin = in.readString();
 		this.summary = in.readString();
+		// This is either the server value or one computed by updateDistanceFrom; both travel the same way.
 		this.distance = in.readFloat();
 		// Only the byte 1 means true; any other byte reads as false, matching the 1/0 written by
 		// writeToParcel.
@@ -293,6 +298,14 @@
 		return latitude;
 	}
 
+	/**
+	 * True when the place has a usable position. A missing coordinate is stored as 0, so a place
+	 * whose latitude and longitude are both exactly 0 is treated as having none.
+	 */
+	public boolean hasCoordinates() {
+		return !(latitude == 0 && longitude == 0);
+	}
+
 	public String getCategoryLabel() {
 		return categoryLabel;
 	}
@@ -371,9 +384,52 @@
 		return commentsPostUrl;
 	}
 
+	/**
+	 * Distance in kilometres, either from the server or from updateDistanceFrom. The value is -1
+	 * when neither has set it.
+	 */
+	public float getDistance() {
+		return distance;
+	}
+
+	/**
+	 * Recomputes the distance between the given position (in degrees), for example the device's
+	 * last known location, and this place. The result is stored in kilometres, so that
+	 * getDistanceString, the Parcel and createJsonObject all use it. The current distance is kept
+	 * and returned unchanged when the place has no coordinates, or when the given position is NaN
+	 * or out of range.
+	 */
+	public float updateDistanceFrom(double fromLatitude, double fromLongitude) {
+		if (!hasCoordinates()) {
+			return distance;
+		}
+		if (Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude) || Math.abs(fromLatitude) > 90 || Math.abs(fromLongitude) > 180) {
+			return distance;
+		}
+		this.distance = (float) distanceInKm(fromLatitude, fromLongitude, latitude, longitude);
+		return distance;
+	}
+
+	/**
+	 * Great-circle distance in kilometres between two points given in degrees, using the
+	 * haversine formula on a sphere of radius EARTH_RADIUS_KM.
+	 */
+	public static double distanceInKm(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// For nearly antipodal points, rounding can push a slightly above 1, which would make
+		// sqrt(1 - a) NaN. Clamping keeps the result at half the circumference at most.
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
 	public String getDistanceString() {
 		String s;
-		// Zero and the -1 "unset" value both fall through to an empty string.
+		// Zero and the -1 "unset" value both fall through to an empty string. A place that
+		// updateDistanceFrom finds exactly at the given position gets 0 and also shows nothing.
 		if (distance > 0) {
 			if (Utils.useMilesFromPreferences()) {
 				// The distance is stored in kilometres and converted only for display.
@@ -486,7 +542,9 @@
 			jsonObject.put(MAP_DISQUSURL, disqusUrl);
 			jsonObject.put(MAP_DISQUSIDENTIFIER, disqusIdentifier);
 			jsonObject.put(MAP_ISHEADLINE, isHeadline);
-			// An unset distance is written as -1.0, and the constructor parses it back to -1.
+			// An unset distance is written as -1.0, and the constructor parses it back to -1. A
+			// distance computed by updateDistanceFrom is written as it stands and parsed back the
+			// same way, so it survives the round trip.
 			jsonObject.put(MAP_DISTANCE, distance);
 
 			jsonObject.put(MAP_ADDRESS, address);
